When the one-time bridge check on leaving the order page fails, the only trace sent is a bare "bridge_error" string. That gives no hint which of the three expected bridge calls (create_time, request_init_data, init_data) never arrived, or in what order the recorded calls came. Diagnosing white pages from these traces is guesswork.

The failure should also report which calls are missing and the recorded call sequence. The existing "bridge_error" trace must stay exactly as it is for anything that already counts it.

Today logBridgeError runs once per instance. It walks the keys of invokeLog and sets one bit per prefix: 1 for "create_time", 2 for "request_init_data" and 4 for "init_data". When the sum is not 7 it logs "dev_xn_bridge_exception" with the fixed text "bridge_error". The method already knows the missing steps, because they are the unset bits. It also holds the ordered key set. Both are thrown away at the moment they would be useful, so the trace only says that something went wrong.

I don't want to change the payload of the existing "dev_xn_bridge_exception" trace. Dashboards or alerting probably count it by its exact value. Instead, right after that trace, I send a second trace, "dev_xn_bridge_exception_detail", carrying a small map with two entries. "missing" holds the comma-joined names of the absent steps, and "sequence" holds a JSON array of the recorded invokeLog keys in insertion order.

I considered reusing commitHybridInvokeLog, which already dumps the whole log. Calling it would record an extra action into invokeLog as a side effect and emit the white-page traces under the wrong circumstances, so a dedicated detail map is cleaner. The keys alone are enough for the sequence, because their "#n" suffix already shows order. The timestamps are available from the white-page dump anyway.

Turning the bit mask into names goes into a small private helper placed just after logBridgeError. It checks bits 0 to 2 against a fixed array of the three prefixes in the same order the loop assigns them. That way the names and bits cannot drift apart within the method.

Take keys "create_time#0" and "init_data#1". The step is 1|4=5. Today only "bridge_error" is logged. With the new lines it is still logged, followed by a detail map with missing = "request_init_data" and sequence = ["create_time#0","init_data#1"].

With an empty invokeLog the step is 0. The detail then gives missing = "create_time,request_init_data,init_data" and sequence = []. When all three prefixes are present, nothing extra is logged, because the detail trace sits inside the same step != 7 branch. Repeated keys such as "init_data#1" and "init_data#4" still set a bit only once, but both appear in the sequence, which is exactly the ordering information a reader wants.

The new code stays inside the existing try, so any failure is still handed to FlightExceptionLogUtil. The once-only guard through bridgeChecked is unchanged. The javadoc above logBridgeError must be extended to mention the detail trace.

A test should pin down four things. The "bridge_error" trace is unchanged. The detail map's "missing" lists only unset steps, in bit order. "sequence" preserves insertion order. No detail is logged when the step equals 7.

@@ -258,7 +258,9 @@
      * Treats each of three key prefixes in invokeLog as one bit. Bit 1 is "create_time", bit 2 is
      * "request_init_data" and bit 4 is "init_data". If the sum is not 7, at least one call was
      * never recorded, and "bridge_error" is logged. For example, keys "create_time#0" and
-     * "init_data#1" give 1|4=5, so the error is logged.
+     * "init_data#1" give 1|4=5, so the error is logged. A second trace then names the missing
+     * calls and lists the recorded keys in order, here missing "request_init_data" and sequence
+     * ["create_time#0","init_data#1"].
      */
     private void logBridgeError() {
         if(!bridgeChecked) {
@@ -280,11 +282,37 @@
                 // matters, not how many times it appears.
                 if (step != 7) {
                     CtripActionLogUtil.logTrace("dev_xn_bridge_exception","bridge_error");
+                    Map<String, String> detail = new HashMap<>();
+                    detail.put("missing", describeMissingBridgeSteps(step));
+                    JSONArray sequence = new JSONArray();
+                    for (String str : keys) {
+                        sequence.put(str);
+                    }
+                    detail.put("sequence", sequence.toString());
+                    CtripActionLogUtil.logTrace("dev_xn_bridge_exception_detail", (Map) detail);
                 }
             }catch (Exception we){
                 FlightExceptionLogUtil.logException(this.getClass().getName(), we);
             }
         }
+    }
+
+    /**
+     * Names the bridge calls whose bit is not set in step, in bit order (create_time,
+     * request_init_data, init_data), joined by commas.
+     */
+    private String describeMissingBridgeSteps(int step) {
+        String[] names = {"create_time", "request_init_data", "init_data"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((step & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     public void logWebSize(JSONObject sizeJson) {
